The resume tests do not show that a remembered "startover" really plays the movie: they check only for position 0, which a player with nothing loaded also reports. They also never check that a remembered choice lasts beyond one start, or that a position saved for one movie leaves another movie alone. Please cover these cases, so that a regression in resuming cannot slip through.

The local function start creates a PlayerActivity, returns the player's currentPosition and destroys the screen. For "resume" that number is good evidence, because the test expects the position reached earlier. For "startover" it is weak, because the expected value is 0L, and a player that has loaded nothing also reports 0. If PlayerActivity stopped honouring "startover" and opened its question instead, the screen would sit there with no media item and the assertion would still pass.

I want start itself to require that the movie is loaded before it returns the position. Suppose the screen wrongly waits for an answer on start("startover"). Today currentPosition is 0, so assertEquals(0L, start("startover")) passes. With the new check, currentMediaItem is null, the safe-call chain turns into the string "null", and comparing that with the URL from getMovieUrl fails. When the screen behaves properly, the URLs match and start still returns 0 for "startover" and the reached position for "resume". I prefer the media item to looking for a dialog, because the latest dialog may be one left over from an earlier step. Putting the check inside start also covers every call, including "resume".

Calling start(null) straight after the "startover" case then covers persistence. No choice is stored for that call, so the only thing that can make the movie load at 0 without a question is the "startover" remembered from the call before. Without the media item check this case would have the same blind spot, so the two belong together.

The other gap is that positions are meant to belong to one movie URL. I add a separate test that stores 500 under KEY_PLAYBACK_POSITION plus a different URL, then creates the screen for the first movie. If the lookup ignored the URL, the screen would either ask, leaving no media item, or start at 500, and either result fails. The expected result is the movie's own URL at position 0L. After destroy, the other entry must still read 500, which catches a screen that saves its position under the wrong key. I derive the second URL by adding a suffix to the first, since the test needs only a distinct key and should not depend on the server offering a second movie.

The new test stores no remembered choice, so it relies on a movie without its own position loading during create without a question. That is probably so, since start already reads a resumed position after create alone, but it should be confirmed by running the test. It also assumes that preferences start clean for each test. I stop at create here as well, because the clip is only one second long and letting the main looper run could move the position away from 0 before it is read.

@@ -135,6 +135,12 @@
             // Only create() runs, so the position is read before start and resume let playback
             // move.
             val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
+            // A player with nothing loaded also stands at 0, so the position counts only once the
+            // movie is loaded, which it is not while the screen asks.
+            assertEquals(
+                PurpleSDK.getMovieUrl(movie.stream_id, movie.container_extension),
+                player(screen).currentMediaItem?.localConfiguration?.uri.toString()
+            )
             return player(screen).currentPosition.also { screen.destroy() }
         }
         // Asked by default: Resume starts where the last play stopped.
@@ -157,5 +163,26 @@
         // "resume" starts at the stored position; "startover" starts at 0.
         assertEquals(reached, start("resume"))
         assertEquals(0L, start("startover"))
+        // The choice outlives the screen: with none stored anew, "startover" still holds.
+        assertEquals(0L, start(null))
+    }
+
+    @Test
+    fun thePositionOfAnotherMovieDoesNotTouchThisOne() {
+        val (intent, movie) = playFirstMovie()
+        val url = PurpleSDK.getMovieUrl(movie.stream_id, movie.container_extension)
+        // Any other URL stands for another movie here; only the key has to differ.
+        val otherKey = PrefKeys.KEY_PLAYBACK_POSITION + url + ".other"
+        PreferenceStore.put(otherKey, 500)
+
+        // Only create() runs, so playback has not moved when the position is read.
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
+        // The movie has no position of its own, so it loads at once, without a question.
+        assertEquals(url, player(screen).currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(0L, player(screen).currentPosition)
+
+        // Leaving the screen saves under this movie's URL and keeps the other entry.
+        screen.destroy()
+        assertEquals(500, PreferenceStore.getInt(otherKey))
     }
 }
